The ranking page always lays its rows out in one column, whatever the screen size. On a tablet, or on a larger phone held sideways, each row is stretched across the full width and only a few ranks show at once, so people scroll through a list that would largely fit on screen. The page should use as many columns as the screen width allows while keeping each at least 360dp wide, and never fewer than one. Ordinary phones in portrait keep the single column. The count should also follow a rotation while the page is open. Creating the page stays as it is.

The page's layout is decided in one statement of onCreateView: the RecyclerView gets a new GridLayoutManager with a span count of 1. That literal is the whole cause. The class already uses a grid, but the grid never looks at the display it is on, so a row on an 800dp wide tablet gets the same single column as a row on a 411dp phone, just stretched to nearly twice the width. For a ranking, where the point is to compare many people at a glance, that wastes the space that matters most.

Since a grid manager is already in place, the natural step is to compute the span count instead of fixing it. The alternative that the code suggests is to let newInstance accept a column count, but that puts the decision in the wrong hands. StepRankFragment creates these pages in several places, passing only a list of ranks each time, and it would have to repeat the same width arithmetic at each of them. The value would also be frozen in the arguments when the screen turns. The page can read the width itself, so newInstance stays untouched and those calls go on compiling and behaving as they do now.

For the rule I divide the configuration's screenWidthDp by a minimum column width of 360dp and take at least 1. Integer division gives what I want: a further column appears only when every column keeps the full minimum. I prefer this to a plain orientation check, because a small phone in landscape may still be too narrow for two readable rows, while a large tablet in portrait may have room for them. I don't set an upper limit, since the minimum width already keeps the columns from becoming cramped.

Some values make it concrete. At 411dp the present code gives one column, and the new rule gives 411 / 360, which is also 1, so a typical portrait phone looks the same. At 800dp the present code still gives one column, while the new rule gives 2, each about 400dp wide. The boundary sits at 720dp: 719 yields 1 and 720 yields 2. On a 320dp screen the division yields 0, which is not a legal span count for GridLayoutManager, and this is why the lower bound of 1 is needed. The same bound covers a configuration whose width is undefined, because that is reported as 0.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the fresh configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the old count would stick. For that case I override onConfigurationChanged and set the span count on the existing layout manager from the configuration it receives. This means holding the manager in a field rather than creating it inline. The callback can arrive before a view has been built, so it has to tolerate the field being unset; onCreateView will choose the right count later anyway.

Order deserves a thought, because this is a ranking. A vertical grid fills each row from the start side before moving down, so with two columns the first and second entries share the top row and the third begins the next. The list itself and the adapter's positions are unaffected, so the sequence stays the one the page was given.

Two assumptions should be checked on a device. The row layout used by RankRecyclerAdapter probably stretches to its parent's width and so fits a column without changes. The page also probably spans the whole screen; if it ever shares the width with another pane, the screen width would overstate the room. The comments that describe a single-column list become false and have to be reworded along with the behaviour.

A test should pin the count at 320, 411, 719, 720 and 800dp, expecting 1, 1, 1, 2 and 2. It should also deliver a configuration change from 411dp to 800dp to a page whose view exists and check that the manager moves from one span to two, then deliver one before the view exists and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranking page: a list of StepRankInfo arrives through the fragment arguments and is
- * displayed in a single-column RecyclerView. RankRecyclerAdapter does the display, and it is also
+ * displayed in a RecyclerView grid whose column count follows the screen width, with one column on
+ * narrow screens. RankRecyclerAdapter does the display, and it is also
  * given the login user, the profile and relationship services, and a relationship DAO, all built
  * in onCreate.
  */
 package com.bririlix.ap5.asushealthcare.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,8 +38,15 @@
      * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
      */
     private static final String STEP_RANK_INFO_KEY="STEP_RANK_INFO";
+    /**
+     * Narrowest column, in dp, that a ranking row is given. A further column is used only when
+     * every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=360;
     private List<StepRankInfo> mStepRankInfo;
     private RecyclerView mRecyclerView;
+    // Kept so that the column count can change while the view stays alive.
+    private GridLayoutManager mLayoutManager;
     private UserProfileService mUserProfileService;
     private  RelationshipService mRelationshipService;
     private UserProfile mLoginUser;
@@ -87,11 +96,33 @@
         View view=inflater.inflate(R.layout.fragment_step_rank_tab, container, false);
         mRecyclerView=(RecyclerView)view.findViewById(R.id.rankRecyclerView);
         RankRecyclerAdapter rankRecyclerAdapter=new RankRecyclerAdapter(getActivity(),mStepRankInfo,mUserProfileService,mRelationshipService,mRelationshipDaoImpl,mLoginUser);
-        // A grid with a span count of 1 lays the rows out as a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        // The grid fills each row before moving down, so the ranks read across and then down.
+        mLayoutManager=new GridLayoutManager(getActivity(),getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(rankRecyclerAdapter);
         return view;
     }
 
+    /**
+     * Only matters when the activity handles the change itself. If the activity is recreated,
+     * onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has built the layout manager.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, never less than one. Screens narrower than
+     * one minimum column, or of undefined width, would otherwise give zero.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1,configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP);
+    }
+
 
 }
